Seeking through the video controls misbehaves at the edges. The rewind button near the start of a video asks the player for a negative position. The forward button near the end asks for a position past the duration. Dragging the seek bar before the player knows the duration sends playback to the start, wherever the thumb is. Also, after the user drags and releases the thumb, the controls stay on screen for an hour instead of fading after the usual few seconds. All seeks should land inside the video, and the controls should fade normally after a drag.

The controller has three ways to seek: the rewind button, the forward button, and the seek bar. None of them checks that the target is a real position in the video.

The rewind and forward listeners read `getCurrentPosition()`, add or subtract a fixed step of 3000 ms, and pass the result straight to `videoPlayer.seekTo`. At position 1000 ms, rewind asks for -2000. On a 240000 ms video at 238500 ms, forward asks for 241500. What the player does with a negative or past-the-end target is up to the underlying media player. It may clamp, ignore the request or misbehave, and the controller should not depend on that. The step is also written out twice as a local `int step = 3000`, once in each listener, and a comment ties the two together.

I want one private helper that takes a signed delta, computes the target from the current position, raises anything below 0 to 0, and lowers anything above the duration to the duration. It then seeks and calls `setProgress()`, as the listeners do today. The duration limit applies only when `getDuration()` is greater than zero. Before the player is prepared it reports zero or less, and capping to that would pin every forward press to 0. Only the lower bound makes sense then. Both listeners become one-line calls with plus or minus a single named step constant. That removes the duplicated 3000 and the comment that depended on it. I keep the two listener classes rather than merging them into one parameterised listener. They are already wired up in `initControllerView`, and keeping them leaves that code alone.

I considered clamping inside the `setProgress` path or after the seek. But `setProgress` only reads state and draws it, and once an invalid seek has been issued the damage is done. The check belongs before `seekTo`. Plain `int` arithmetic is enough for the sum: the position plus 3000 ms would need a position of about 24 days to overflow.

The seek bar path in `onProgressChanged` works out `newposition = duration * progress / 1000` and seeks to it. When the duration is known, the range 0 to 1000 set by `setMax` keeps the result inside the video, so there is nothing to clamp. When the duration is not known, for example -1 before preparation, progress 500 gives -500 / 1000, which is 0 in integer division. The video is sent to the start, and `timeCurrent` shows "00:00", whatever the user picked. The right response with no duration is to leave playback alone. So the listener returns early when `duration <= 0`. This sits after the existing `fromuser` check, so programmatic `setProgress` calls are unaffected either way.

The other drag problem is the timeout. `onStartTrackingTouch` calls `show(3600000)` so the controls stay up while the thumb is held, and the comment says exactly that. `onStopTrackingTouch` clears `mDragging`, refreshes the progress and play button, and restarts the `SHOW_PROGRESS` ticks, but it never puts the normal timeout back. After any drag the controls therefore stay visible for an hour, or until something else calls `show()`. Calling `show(sDefaultTimeout)` on release restores the normal 5000 ms fade, matching what `show()` and the touch handlers already do. I place it after `updatePausePlay()` and before the handler message, so the button state is current when the controls are shown again.

With the new code, rewind at 1000 ms seeks to 0. Forward at 238500 ms on a 240000 ms video seeks to 240000. Forward at 2000 ms when the duration is still -1 seeks to 5000, because only the lower bound applies. Rewind at 5000 ms seeks to 2000, the same as today. A drag to progress 500 with duration -1 now does nothing, not a jump to 0. A drag to progress 250 on a 240000 ms video still seeks to 60000 and shows "01:00". Releasing the thumb now leaves the controls up for 5000 ms instead of 3600000.

Nothing a caller uses changes shape. The constructor, `setMediaPlayer`, `setAnchorView` and `updatePausePlay` keep their signatures and behaviour, so the activity and the Robolectric test that fetches the controller from the player and anchors it keep working. The helper and the constant are private. Seeks still go through `videoPlayer`, not `mPlayer`, in line with the rest of the class.

For tests, in the existing Robolectric setup I would put the player at a position under 3000 ms, click the rewind button, and check that the position ends at 0, not below. Near the end, a forward click should stop at the duration. A third case should drive `onProgressChanged` with `fromuser` true while the duration is not yet known and check that the position does not change. A last case should run start and stop tracking on the seek bar and check that the controller hides after the default timeout rather than staying shown.

One edge remains: forward can now land exactly on the duration. That is the video's last frame, and the player should handle it as reaching the end, as it does during normal playback. Rewind when the position is already 0 seeks to 0 again, which is harmless.

@@ -33,6 +33,10 @@
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
     private static final int START = 4;
+    /**
+     * Milliseconds the rewind and forward buttons move the playback position per press.
+     */
+    private static final int SKIP_STEP_MS = 3000;
 
     public static final String TAG = VideoController.class.getSimpleName();
 
@@ -69,6 +73,11 @@
             }
 
             long duration = videoPlayer.getDuration();
+            // Until the player reports a duration it returns zero or less, and every thumb
+            // position would map to 0 ms. Leave playback where it is instead of jumping to the start.
+            if (duration <= 0) {
+                return;
+            }
             // The bar runs 0 to 1000 (see setMax). For example, duration 240000 ms with progress
             // 250 gives 60000 ms. long keeps duration * progress from overflowing int past about
             // 2147483 ms.
@@ -82,6 +91,9 @@
             mDragging = false;
             setProgress();
             updatePausePlay();
+            // onStartTrackingTouch raised the timeout to one hour. Put the normal timeout back so
+            // the controls fade again once the thumb is released.
+            show(sDefaultTimeout);
 
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
         }
@@ -180,6 +192,23 @@
 
     }
 
+
+    /**
+     * Seeks deltaMs away from the current position, kept between 0 and the duration. While the
+     * duration is unknown (zero or less) only the lower bound applies. For example, position
+     * 1000 ms with delta -3000 seeks to 0, not -2000.
+     */
+    private void seekBy(int deltaMs) {
+        int duration = videoPlayer.getDuration();
+        int target = videoPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        videoPlayer.seekTo(target);
+        setProgress();
+    }
 
     private void doPauseResume() {
         if (videoPlayer.isPlaying()) {
@@ -276,22 +305,13 @@
 
     private final class RewindClickedListener implements OnClickListener {
         public void onClick(View v) {
-            int pos = videoPlayer.getCurrentPosition();
-            // 3000 ms per press. The same step is used for forward.
-            int step = 3000;
-            pos -= step; // milliseconds
-            videoPlayer.seekTo(pos);
-            setProgress();
+            seekBy(-SKIP_STEP_MS);
         }
     }
 
     private final class ForwardClickedListener implements OnClickListener {
         public void onClick(View v) {
-            int pos = videoPlayer.getCurrentPosition();
-            int step = 3000;
-            pos += step; // milliseconds
-            videoPlayer.seekTo(pos);
-            setProgress();
+            seekBy(SKIP_STEP_MS);
         }
     }
 
